The methods that build the address book's tab titles and the underline indicator spell out a long local variable name on every configuration line. The settings are hard to pick out, and setting a typeface takes four lines. Simplify both methods so each view is named once and its settings read at a glance. The tabs must look and behave exactly as they do today.

getTitleView creates a ColorTransitionPagerTitleView, stores it in a local called colorTransitionPagerTitleView, and repeats that name for every property it sets, for the click listener and for the return. The repetition is long enough to push the normalColor assignment onto a second line and to spread setTypeface over four. getIndicator follows the same pattern with linePagerIndicator. Neither local does anything except receive settings and get returned, so the repeated names only hide the values that matter: the colors, the sizes and the page index.

I return the newly constructed object directly from an apply block in both methods. The standard library's apply runs its block with the object as receiver and returns that same object, which is exactly the create, configure and return sequence here. Shortening the locals to something like titleView would trim the lines but keep one prefix per setting. A shared builder function for both would be worse, because a title view and a line indicator have only a few kinds of setting in common. I leave the ConvertUtils.dp2px calls as they are, since three short conversions with distinct values are readable once the prefix is gone.

The point to check is name resolution inside the blocks, because both objects are Android views and a view has its own context property. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so context inside each block is still the parameter, and so is index. tabTitles and viewPager are not members of a title view, so they still resolve to the adapter's own values. In the setTypeface call, typeface now refers to the receiver's current typeface, which is the same value the explicit form reads.

For index 1, the present lines set the text to tabTitles[1], the size to 18f and the style to bold, and a tap assigns 1 to viewPager.currentItem. The new lines make the same assignments in the same order, and the click lambda still captures index for each title. For the indicator at density 3.0, dp2px(3f) gives 9, so lineHeight is 9f both before and after, and yOffset stays at 0f. The declared return types IPagerTitleView and IPagerIndicator stay as they are, so nothing changes for the navigator that asks for these views.

The comment about size, weight and fading color describes the title's styling as a whole, so it reads better directly above the construction, while the comment about taps stays beside the listener. Other code starts this screen through createIntent or registers the activity class with the router, and neither depends on these method bodies. A useful test would build the title for each index, check its text and its normal and selected colors, then click it and assert that the pager's currentItem equals that index. For the indicator it would check lineWidth, lineHeight, yOffset and mode.

@@ -137,35 +137,31 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.text = tabTitles[index]
-            colorTransitionPagerTitleView.normalColor =
-                context.getColor(R.color.pnTextColorSecondary)
-            colorTransitionPagerTitleView.selectedColor = context.getColor(R.color.pnTextColorPrimary)
             // Text size 18, bold, with grey text that fades to the primary color as its page
             // becomes selected.
-            colorTransitionPagerTitleView.textSize = 18f
-            colorTransitionPagerTitleView.setTypeface(
-                colorTransitionPagerTitleView.typeface,
-                Typeface.BOLD
-            )
-            // A tap selects the matching page; index is captured per title, so title 1 always
-            // opens page 1.
-            colorTransitionPagerTitleView.setOnClickListener {
-                viewPager.currentItem = index
+            return ColorTransitionPagerTitleView(context).apply {
+                text = tabTitles[index]
+                normalColor = context.getColor(R.color.pnTextColorSecondary)
+                selectedColor = context.getColor(R.color.pnTextColorPrimary)
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+                // A tap selects the matching page; index is captured per title, so title 1 always
+                // opens page 1.
+                setOnClickListener {
+                    viewPager.currentItem = index
+                }
             }
-            return colorTransitionPagerTitleView
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val linePagerIndicator = LinePagerIndicator(context)
             // dp2px converts for screen density; for example, 3dp at density 3.0 gives 9px.
-            linePagerIndicator.lineWidth = ConvertUtils.dp2px(20f).toFloat()
-            linePagerIndicator.lineHeight = ConvertUtils.dp2px(3f).toFloat()
-            linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-            linePagerIndicator.yOffset = ConvertUtils.dp2px(0f).toFloat()
-            linePagerIndicator.setColors(context.getColor(R.color.pnColorAccent))
-            return linePagerIndicator
+            return LinePagerIndicator(context).apply {
+                lineWidth = ConvertUtils.dp2px(20f).toFloat()
+                lineHeight = ConvertUtils.dp2px(3f).toFloat()
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                yOffset = ConvertUtils.dp2px(0f).toFloat()
+                setColors(context.getColor(R.color.pnColorAccent))
+            }
         }
 
         override fun getTitleWeight(context: Context?, index: Int): Float {
